When a player taps a locked level button on the levels screen, nothing happens at all. The button looks tappable and the click listener fires, but the screen just swallows it, so a player cannot tell whether the tap registered or what to do to open that level. Tapping a locked level should give brief feedback: say that the level is locked and, where possible, name the unlocked level the player should finish next. Repeated taps should not pile up messages, and leaving the screen should dismiss any message still showing.

The screen builds one `LevelButton` per level of the current pack and stores them in `levelButtons`, keyed by level number. Every button gets the screen itself as its click listener. Locked buttons are created with the locked flag set from `!level.isUnlocked()`, so they take part in click handling like any other button.

In `onClick` the loop walks the keys of `levelButtons`, finds the button equal to the clicked view, and calls `activity.startGame(levelPack, level)` only if `button.isLocked()` is false. There is no other branch. A tap on a locked button matches, fails the inner check, and falls through. The comment above the loop calls this intended ("a click on a locked button is ignored"), but for the player it looks like a dead control. That gap is what needs filling.

The most natural feedback on Android for this is a short `Toast`. It needs no layout change. The screen inflates `R.layout.levels` and only looks up the top bar and the two table rows, and I don't want to add views or string resources that the layout or resource files would also have to gain. It needs nothing from `LevelButton` beyond `isLocked()`, which is already used. It also needs a `Context`, and `activity` already serves as one: it is passed as a `Context` to `createButton`. The only new import is `android.widget.Toast`.

What should the message say? "Level N is locked" alone helps a little. Naming a level to finish is much more useful. I could name level N − 1, but nothing in these lines says unlocking is strictly sequential, and that level might itself be locked. So I compute the answer from the data the screen already has. I walk `levelPack.getLevels()` and pick the unlocked level with the highest number that is still below the tapped one. If unlocking is sequential, as it probably is, that is exactly the level that stands between the player and the tapped one. If it isn't, the hint still never names a locked level or a level after the tapped one. If no unlocked level lies below, for example the tapped level is level 1 or the whole pack is locked, the message stays at "Level N is locked" with no suggestion.

Take a pack with levels 1 to 6 where 1, 2 and 3 are unlocked. Today a tap on level 5 does nothing. After the change it shows "Level 5 is locked. Finish level 3 first". A tap on level 4 gives "Level 4 is locked. Finish level 3 first". A tap on level 2 still starts the game exactly as before. If only levels 4 to 6 were unlocked and level 1 were locked, tapping level 1 would show "Level 1 is locked".

Toasts queue. If a player taps a locked button five times, five toasts would appear one after another and keep showing long after the player has moved on. I keep the last toast in a field and cancel it before showing a new one, so each tap replaces the previous hint. I put the cancelling in a small helper. The same clean-up is needed in two more places: before `startGame`, so a stale hint does not sit over the game, and in `onBackKeyDown` before flipping to the worlds screen. Cancelling there is harmless when no toast exists, because the helper checks for null.

The alternative the code suggests is to disable locked buttons outright, with `setEnabled(false)` or no listener, so that no click arrives at all. That only makes the silence official. The player still gets no explanation, so it does not address the need.

`levelPack` cannot be null in `onClick`. Buttons only exist after `createList` has stored a pack, and `prepareToBeShown` rebuilds from that stored pack. The hint method can therefore iterate it directly. I leave `createList`, `createButton` and `prepareToBeShown` untouched. They still clear and rebuild the rows and map the same way, so the `GameActivity` calls to the constructor and to `createList` behave as today. The loop in `onClick` also keeps its shape, including the lack of a `break`, so unlocked taps start the game exactly as now. Only the locked branch is new.

Two comments become false and need mending. The class header says a level starts when an unlocked button is tapped and says nothing about locked ones; I add a sentence about the hint. The comment in `onClick` that says locked clicks are ignored is rewritten to say they show a hint. The message text is built in code as plain English, matching how the file has no string resources of its own. That is a small inconsistency with resource-based localisation, which could follow later.

A test should pin down four things. With levels 1–3 unlocked, tapping 5 yields a suggestion of 3. Tapping level 1 while it is locked yields no suggestion. An unlocked tap still calls `startGame` with the matching `Level`. Two locked taps in a row leave only one active toast, the second having cancelled the first. A check that back navigation cancels an outstanding hint rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the levels of one level pack as buttons split over two table rows, and starts a level when
- * an unlocked button is tapped. createList stores the pack and rebuilds every button.
+ * an unlocked button is tapped. Tapping a locked button shows a short hint that names the level to
+ * finish next, instead of doing nothing. createList stores the pack and rebuilds every button.
  * prepareToBeShown repeats that for the stored pack, so lock state and stars are current each time
  * the screen appears. Buttons are kept in a map by level number, so a click can be traced back to
  * its level.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.julian.endlessroll.R;
 import com.example.julian.endlessroll.levels.Level;
@@ -37,6 +39,10 @@
      */
     private Map<Integer, LevelButton> levelButtons = new HashMap<>();
     private Typeface typeface;
+    /**
+     * The hint currently shown for a tapped locked level, or null; replaced on every such tap.
+     */
+    private Toast lockedToast;
 
     public LevelsScreen(TopBarData topBarData) {
         super(ScreenType.LEVELS, topBarData.getGameActivity(), R.layout.levels);
@@ -83,20 +89,54 @@
 
     @Override
     public void onBackKeyDown() {
+        cancelLockedHint();
         activity.flipToScreen(ScreenType.WORLDS);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares the clicked view against every stored button; a click on a locked button is
-        // ignored.
+        // Compares the clicked view against every stored button; a click on a locked button shows
+        // a hint instead of starting the level.
         for (int levelNumber : levelButtons.keySet()) {
             LevelButton button = levelButtons.get(levelNumber);
-            if (button.equals(v))
+            if (button.equals(v)) {
                 if (!button.isLocked()) {
+                    cancelLockedHint();
                     Level level = levelPack.getLevel(levelNumber);
                     activity.startGame(levelPack, level);
-                }
+                } else
+                    showLockedHint(levelNumber);
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the tapped level is locked and, if there is one, names the unlocked
+     * level with the highest number below it as the one to finish first. A hint still on screen is
+     * cancelled first, so repeated taps do not queue up toasts.
+     */
+    private void showLockedHint(int levelNumber) {
+        cancelLockedHint();
+        Level suggestion = null;
+        for (Level level : levelPack.getLevels()) {
+            int number = level.getNumber();
+            if (level.isUnlocked() && number < levelNumber
+                    && (suggestion == null || number > suggestion.getNumber()))
+                suggestion = level;
+        }
+        String message;
+        if (suggestion == null)
+            message = "Level " + levelNumber + " is locked";
+        else
+            message = "Level " + levelNumber + " is locked. Finish level " + suggestion.getNumber() + " first";
+        lockedToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    private void cancelLockedHint() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
         }
     }
 }
